The learning task tests leave several routes unchecked. The plan item's check crashes with a bare NullPointerException if the click starts nothing, and neither item click is checked for starting a second screen. On the list side, only one row is ever clicked, and after switching to the 已完成 tab the test clicks a task that is not completed. So nothing shows that the completed task, or the other task on the opening tab, leads to its detail. These routes should be covered, and a missing start should fail with a readable message.

The first test opens a learning task from the task tab and checks the header fields. It then waits for the three items and clicks the course item and the plan item. For the course item it reads the next started intent and checks the `courseId` and `taskId` extras. For the plan item it reads the next started intent and compares `planOpened.getComponent().getClassName()` with `CoursePlanActivity`. Nothing asserts that `planOpened` is non-null. If the click starts nothing, the test dies inside `getComponent()` with a NullPointerException and says nothing about which item failed. The course check uses `assertNotNull(opened)` first, so the two item checks are not even consistent with each other.

Neither click is checked for what else it starts. `getNextStartedActivity()` hands back one intent per call. If a click started the course and then also some other screen, the test would never notice. Stopping at exactly one start is a real property of an item click, and it is cheap to pin down: after taking the expected intent, the next call must return null.

The second test opens the list from Me and waits for 新员工入职培训 on the pager. It also finds 信息安全意识学习, then switches to page 1, which the comment calls 已完成, and waits for 产品知识季度学习. It then clicks the row for 新员工入职培训. That task shows 40% progress in the detail test, so it is not the completed one. `Screens.findText(pager, …)` searches the whole pager, and a ViewPager probably keeps its neighbouring page attached, so the row that gets clicked is most likely still the one on the first page. The completed task is never clicked, and neither is the second task on the opening tab. I do not want to change what the existing test clicks, because that would rewrite a passing check. The gap is better closed with new cases beside it.

I add a private helper, `started(Activity, Class<?>)`. It takes the next started intent from the given activity and asserts it is not null, with a message that names the expected screen. It asserts that its component class is the expected one. It asserts that no further intent is waiting, and then returns the intent. The plan check becomes a call to this helper. That keeps the existing class-name comparison, adds the null check with a message, and adds the one-start check. The comment above it changes to say that nothing else may start with the plan. For the course item the target class is not something this test names, so I leave its extras checks as they are. Right after them I add an `assertNull` on the next started intent, with a short comment, so both items are held to the same one-start rule.

Why a helper and not inline lines? The same three assertions are needed for the plan item and for the two new list tests. Copying them three times would invite drift in the messages. The helper returns the intent so a later case can read extras from it. The new cases here only need the target class, because I have no fixture values for what the list rows put into their intents, and I would rather not guess extra keys.

The list tests all begin the same way: start the server, then log in and open 学习任务 from Me through `TaskTab.openFromMe` with `LearnTaskListActivity`. I move those two lines into a private `openMyTasks()` that returns the list activity. The existing test calls it, so it does exactly what it did before, and the login string stays in one place. The fully qualified `android.support.v4.view.ViewPager` cast was written out twice on one line. With three tests needing it, I import `ViewPager` next to the other support import and use the short name. This is the same class, so the cast behaves identically.

The first new list test waits for 产品知识季度学习 after `pager.setCurrentItem(1)`. Before switching it first waits for 新员工入职培训, as the existing test does, so the list has loaded before the tab changes. It then calls `TaskTab.pause()` before clicking, as the existing tests do before the plan and row clicks, walks up to the row root with `itemOf`, clicks, and hands the list to `started` with `LearnTaskDetailsActivity`. The second new list test waits for 信息安全意识学习, which the existing test already expects the list to show on opening. It clicks that row the same way and checks the same target. Both start from a fresh server and list, so the started intents on the list's shadow come only from the one click.

Take the plan click as a first example. Suppose the adapter's click listener for plan items is broken and starts nothing. Today `planOpened` is null, `planOpened.getComponent()` throws, and the report is a NullPointerException at that line. With the helper, `assertNotNull` fails with "nothing was started for CoursePlanActivity". Now suppose instead the click starts the plan and then a second screen. Today the class check passes on the first intent and the test is green. With the helper, the first intent matches and the follow-up `getNextStartedActivity()` is non-null, so the test fails with "more than one screen was started".

A second example is a completed-task row that has no click listener. Today no test clicks that row, so nothing fails. In the new done-tab test the click starts nothing, and `started` fails with "nothing was started for LearnTaskDetailsActivity". If the row opened the wrong screen, say the plan screen, the class comparison would fail with both names in the message.

There are edge cases. `getComponent()` could be null for an implicit intent, but all three routes here name their target class explicitly, and the existing check already relied on that. The one-start check reads from the same shadow that the expected intent came from, so earlier starts by other activities do not interfere. The existing Me test keeps its `Screens.nextOf` check unchanged. I do not route it through the helper, because `nextOf` probably consumes or launches the started activity in its own way.

The new static import `assertNull` comes from JUnit, which the file already uses for its other assertions. The `ViewPager` import is from the support library that the existing cast already names. No production code changes, and no existing assertion is dropped or loosened. The plan check keeps its class comparison and gains two more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Task tab → a learning task → its detail with its items, which open a course or a plan. */
@@ -70,12 +72,13 @@
         assertNotNull(opened);
         assertEquals(1001L, opened.getLongExtra("courseId", -1));
         assertEquals(3001, opened.getIntExtra("taskId", -1));
+        // the click starts only the course, not a second screen behind it
+        assertNull(shadowOf(details).getNextStartedActivity());
         // a plan item opens the plan
         TaskTab.pause();
         itemOf(plan).performClick();
-        Intent planOpened = shadowOf(details).getNextStartedActivity();
-        // Only the target class is checked for the plan item.
-        assertEquals(CoursePlanActivity.class.getName(), planOpened.getComponent().getClassName());
+        // Only the target class is checked for the plan item; nothing else may start with it.
+        started(details, CoursePlanActivity.class);
     }
 
     /**
@@ -89,11 +92,28 @@
         return v;
     }
 
+    /**
+     * Takes the next screen started from the given activity, checks it is the expected one and
+     * that nothing else was started with it, and returns its intent.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Logs in and opens the learning task list from Me. */
+    private static Activity openMyTasks() {
+        App.server();
+        return TaskTab.openFromMe("lms/zhangwei", "zw123456", "学习任务", LearnTaskListActivity.class);
+    }
+
     @Test
     public void myLearningTasksAreListedByStatus() {
-        App.server();
-        Activity list = TaskTab.openFromMe("lms/zhangwei", "zw123456", "学习任务", LearnTaskListActivity.class);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.view_pager);
+        Activity list = openMyTasks();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
         App.waitFor(() -> Screens.findText(pager, "新员工入职培训") != null, 10000);
         assertNotNull(Screens.findText(pager, "信息安全意识学习"));
         // 已完成: the task he learned to the end
@@ -105,4 +125,29 @@
         // The row click must start the learning task detail from the list.
         assertNotNull(Screens.nextOf(list, LearnTaskDetailsActivity.class));
     }
+
+    @Test
+    public void theCompletedTaskOpensItsDetailFromTheDoneTab() {
+        Activity list = openMyTasks();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        App.waitFor(() -> Screens.findText(pager, "新员工入职培训") != null, 10000);
+        // 已完成: the row clicked is the completed task itself
+        pager.setCurrentItem(1);
+        App.waitFor(() -> Screens.findText(pager, "产品知识季度学习") != null, 10000);
+        View row = Screens.findText(pager, "产品知识季度学习");
+        TaskTab.pause();
+        itemOf(row).performClick();
+        started(list, LearnTaskDetailsActivity.class);
+    }
+
+    @Test
+    public void theOtherTaskShownOnOpeningAlsoOpensItsDetail() {
+        Activity list = openMyTasks();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        App.waitFor(() -> Screens.findText(pager, "信息安全意识学习") != null, 10000);
+        View row = Screens.findText(pager, "信息安全意识学习");
+        TaskTab.pause();
+        itemOf(row).performClick();
+        started(list, LearnTaskDetailsActivity.class);
+    }
 }
